The chat test helpers say the same things several times over. The screen waits each carry their own node lookup and their own fifteen-second limit, the short random suffix is built by hand for both emails and devices, the per-device storage prefix is spelled out twice, and a chat party's ids are declared in one spot and filled in another. Anyone tuning one of these has to find every copy. Each rule should live in a single place, with every existing helper keeping its name, parameters, defaults and behaviour, so current tests stay untouched.

The screen helpers are where the repetition is worst. waitForText, waitFor and waitGone each call waitUntil with a lambda that fetches all matching semantics nodes and asks whether the list is empty or not. Two of them go through onAllNodesWithText and one through onAllNodes with a matcher, so the same question is asked in two dialects. Each also writes 15_000 as its own default timeout. Nothing is broken, but if the suite needs a longer limit on a slow machine, three signatures have to change together, and missing one leaves a wait that gives up earlier than its neighbours.

The smallest thing these three share is the question "does any node match right now?", so I want that as one private extension on ComposeTestRule taking a SemanticsMatcher and returning a Boolean. waitForText then asks it with hasText(text, substring), waitFor with the matcher it is given, and waitGone with the negation for hasText(text). The limit becomes one private constant of type Long, which all three use as their default, so a caller who passes nothing still gets 15,000 milliseconds and a caller who passes a value still overrides it.

Moving from onAllNodesWithText to onAllNodes with hasText has to be neutral. The text finder is a convenience over that same matcher, with ignoreCase off and the merged tree by default, and hasText and onAllNodes have the same defaults. Take a screen with a node reading "Signed in as" and a call to waitGone("Signed in as"): today the fetched list has one entry, isEmpty() is false and the wait continues; with the shared question it is true, its negation is false, and the wait continues too. Once the node leaves, both conditions turn true. The import of onAllNodesWithText then has no use here and goes away.

I considered folding waitForText into waitFor, since both wait for a match. That would be wrong in spirit: waitFor hands back onNode(m), which is meant for exactly one node, while waitForText is satisfied by one or more. Having waitForText return an interaction would also change its result type and invite someone to act on an ambiguous match. So the two remain separate and share only the lookup. Compose's test library has wait functions of its own for this purpose too, but they probably need an experimental opt-in, and they would not remove the repeated default.

There is a second repetition among the clicks. clickEnabled(text) waits for hasText(text) and isEnabled() and then clicks; send does the same for the node described as "Send". A private helper that takes a matcher, adds isEnabled() and clicks covers both. I give it its own name and do not overload clickEnabled, because two expression-bodied overloads calling each other without declared return types are an easy way to confuse type inference. tap stays as it is, since it deliberately does not require the node to be enabled.

waitGone sits at the very end, after send, although it is the mirror image of waitForText. Since its body is being rewritten anyway, I place it right after waitForText, so the two conditions can be read against each other. Order among top-level functions has no meaning in Kotlin, so chats(), which calls it, is unaffected.

The random suffix is the next copy. email(tag) and the storage tag of a ChatParty both take the first eight characters of a fresh UUID string. One private function can supply that. If the UUID starts with 3f2a9c10, email("j22b") yields a local part of "j22b-3f2a9c10" both before and after, and a party whose own draw starts the same way gets the tag "p3f2a9c10" both before and after. It must be a function and not a stored value: every call has to draw again, otherwise two parties in one test would end up sharing databases.

DeviceContext writes the "${tag}_$name" prefix once for preferences and once for database paths. The two must stay in the same form for the idea of a separate phone to be easy to follow, so a private member that maps a name to this phone's own name is enough. With the tag above, preferences called "auth" still resolve to "p3f2a9c10_auth", and a database path gets its prefix in the same way.

In ChatParty, id and deviceId are declared without values near the top and assigned at the bottom of init. Both depend on registration having happened, which is the only reason for that split. Kotlin runs property initialisers and init blocks in textual order, so I can leave the registration call in init and declare the two properties directly after it with their values. The order stays register, publish keys if asked, read the user id, resolve the device id. The explicit String types stay as well.

The trap there is placement: above init, the id would be read before anybody has signed in and the !! would throw. Keeping both below the block is therefore essential. transport is lazy and reads only from c, so it can stay where it is.

On the calling side, tests use waitForText(b.email), tap(b.email) and drainPrekeys(b.deviceId), and construct ChatParty with an app, an email and sometimes the keys flag. None of those signatures move. No new test case seems warranted for helpers that are themselves test code; the existing chat tests exercise them. What they should keep pinning is that two parties never share storage, that waitForText accepts several matches, and that the Send click waits for an enabled button. One test also passes 15_000 to waitUntil directly for a condition of its own, and that is a separate choice I leave alone.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.room.RoomDatabase
 import com.fentato.phone.AppContainer
 import com.fentato.phone.BuildConfig
@@ -26,14 +25,20 @@
 const val PASSWORD = "secret-pass-1"
 
 /** A fresh email; [tag] makes it easy to search for. */
-fun email(tag: String) = "$tag-${UUID.randomUUID().toString().take(8)}@fentato.test"
+fun email(tag: String) = "$tag-${shortId()}@fentato.test"
+
+/** Eight random characters, drawn anew on each call, to keep users and devices apart. */
+private fun shortId() = UUID.randomUUID().toString().take(8)
 
 /** A second phone's storage: its preferences and databases get their own names. */
 private class DeviceContext(base: Context, private val tag: String) : ContextWrapper(base) {
     override fun getApplicationContext(): Context = this
     override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
-        super.getSharedPreferences("${tag}_$name", mode)
-    override fun getDatabasePath(name: String): File = super.getDatabasePath("${tag}_$name")
+        super.getSharedPreferences(own(name), mode)
+    override fun getDatabasePath(name: String): File = super.getDatabasePath(own(name))
+
+    /** This phone's own name for what the app calls [name]. */
+    private fun own(name: String) = "${tag}_$name"
 }
 
 private class MemoryTokens : TokenStore {
@@ -51,16 +56,16 @@
  * publishes its keys first, as the app does on first use.
  */
 class ChatParty(app: Context, val email: String, keys: Boolean = true) {
-    val c = AppContainer(DeviceContext(app, "p" + UUID.randomUUID().toString().take(8)), BuildConfig.API_BASE_URL, MemoryTokens())
-    val id: String
-    val deviceId: String
+    val c = AppContainer(DeviceContext(app, "p" + shortId()), BuildConfig.API_BASE_URL, MemoryTokens())
     val transport by lazy { RetrofitCryptoTransport(c.networkClient.rawService, c.json, c.serverDeviceId) }
 
     init {
         repo { c.registerUser(email, PASSWORD); if (keys) ensureInitialized() }
-        id = c.authSession.userOrNull()!!.id
-        deviceId = repo { c.serverDeviceId.resolve() }
     }
+
+    // Both need the registration above, so they stay below it.
+    val id: String = c.authSession.userOrNull()!!.id
+    val deviceId: String = repo { c.serverDeviceId.resolve() }
 
     fun <T> repo(block: suspend ChatRepository.() -> T): T = runBlocking { c.chatRepository.block() }
     fun direct(userId: String) = repo { startDirectChat(userId).id }
@@ -81,16 +86,31 @@
 fun allowMainThreadDb(db: RoomDatabase) = RoomDatabase::class.java.getDeclaredField("allowMainThreadQueries")
     .run { isAccessible = true; setBoolean(db, true) }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+/** How long the waits below let a screen take to show a node, or to drop one. */
+private const val SCREEN_TIMEOUT_MS = 15_000L
+
+/** Whether any node matches [m] at this moment; the one lookup behind all the waits below. */
+private fun ComposeTestRule.hasNode(m: SemanticsMatcher): Boolean =
+    onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
+
+/** Waits until [text] is there, in one node or in several. */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = SCREEN_TIMEOUT_MS) =
+    waitUntil(timeoutMs) { hasNode(hasText(text, substring)) }
+
+/** Waits until no node has [text] any more. */
+fun ComposeTestRule.waitGone(text: String, timeoutMs: Long = SCREEN_TIMEOUT_MS) =
+    waitUntil(timeoutMs) { !hasNode(hasText(text)) }
 
 /** Waits for one node matching [m] (effects run queued, so state can lag a frame behind a click). */
-fun ComposeTestRule.waitFor(m: SemanticsMatcher, timeoutMs: Long = 15_000): SemanticsNodeInteraction {
-    waitUntil(timeoutMs) { onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitFor(m: SemanticsMatcher, timeoutMs: Long = SCREEN_TIMEOUT_MS): SemanticsNodeInteraction {
+    waitUntil(timeoutMs) { hasNode(m) }
     return onNode(m)
 }
 
-fun ComposeTestRule.clickEnabled(text: String) = waitFor(hasText(text) and isEnabled()).performClick()
+/** Clicks the node matching [m] once it is there and enabled. */
+private fun ComposeTestRule.clickOnceEnabled(m: SemanticsMatcher) = waitFor(m and isEnabled()).performClick()
+
+fun ComposeTestRule.clickEnabled(text: String) = clickOnceEnabled(hasText(text))
 fun ComposeTestRule.tap(text: String) = waitFor(hasText(text)).performClick()
 /** The Chats tab, once Home (whose recent chats show the same titles) has left the screen. */
 fun ComposeTestRule.chats() { tap("Chats"); waitGone("Signed in as") }
@@ -98,9 +118,6 @@
 /** Types [text] into the chat's composer, sends it and waits for its bubble. */
 fun ComposeTestRule.send(text: String) {
     waitFor(hasSetTextAction()).performTextInput(text)
-    waitFor(hasContentDescription("Send") and isEnabled()).performClick()
+    clickOnceEnabled(hasContentDescription("Send"))
     waitForText(text)
 }
-
-fun ComposeTestRule.waitGone(text: String, timeoutMs: Long = 15_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
